Importing a folder from a cloud-backed document provider can silently miss files. Such a provider may answer a listing at once with only some of the rows, or none, and mark it as still loading. The import takes that first answer as the whole folder and reports nothing left out. It should give a loading folder a reasonable, limited time to finish, then import everything in it. If the folder still isn't complete, or the provider reports an error with the listing, keep the files that did arrive and count that folder as skipped, so that users know something is missing.

The walk in folderItems queries each folder's children once, reads whatever rows the cursor holds, and ends the use block with a plain true. That value means only that a cursor came back. A null cursor or an exception ends up as false through the elvis operator or getOrDefault, and then skipped goes up by one. Any other answer passes as a complete listing.

That assumption does not hold for DocumentsContract. A provider that fetches from a network may return a cursor immediately and set EXTRA_LOADING in its extras, which means that more rows are on the way and the client should query again. It may also set EXTRA_ERROR, a message saying that something went wrong while it produced the listing. The present code looks at neither, so a partial answer cannot be told apart from a small folder. The missing files are neither imported nor counted, and that is worse than a visible failure.

Take a picked folder with 40 files whose provider returns 0 rows marked as loading on the first two queries and all 40 rows on the third. Today the single query gives an empty cursor, the block yields true, and the result is no items with skippedFolders at 0. With the wait in place, the first two cursors are seen as loading, two pauses of 500 ms pass, and the third cursor supplies 40 items, with skippedFolders still at 0. Now suppose that the provider stays stuck at 12 rows and never clears the flag. Today that gives 12 items and 0 skipped folders. Afterwards it gives the same 12 items, but after roughly 15 seconds of waiting and with skippedFolders at 1.

The waiting belongs before any row is handled. If the loop read rows from a partial cursor and then queried again, it would have to remember which ids it had already imported, or it would add files twice and count hidden folders twice. So I put the repeated querying in a private helper, queryLoaded, which returns one cursor, and the existing row loop runs over that cursor exactly once. The loop itself needs no change. Only its source and its final value differ.

The other way to wait is to register a ContentObserver on the cursor and query again when the provider signals a change. That reacts faster, but it needs a latch and a timeout, and a change that arrives between the query and the registration would be missed unless there were also a periodic query. Polling every 500 ms covers all of those cases with much less code, and half a second is small next to a network fetch. I use elapsedRealtime for the limit, so a change to the wall clock cannot stretch or cut the wait.

Querying again must not lose what the provider has already sent. The earlier cursor therefore stays open until a new one has arrived, and only then is it closed. If the repeated query throws or returns null, the helper gives back the earlier cursor. Its rows are imported as they are today, and because it is still marked as loading, the folder is counted as skipped. The first query keeps its present behaviour: an exception from it reaches the surrounding runCatching, and a null cursor still leads to false.

The final value of the block becomes a real completeness check: the cursor must not be loading and must carry no EXTRA_ERROR text. An error does not trigger further queries, since the provider has stopped loading, but the rows beside it are still imported. Extras may be absent, so both checks use a safe call. For a provider that sets neither extra there is no pause and no second query, and the block yields true as before.

The cost is time. The limit applies to each folder, so a tree with several stuck folders waits about 15 seconds for each one. One limit for the whole walk would be stricter, but it would punish a large tree that loads slowly and correctly, so I prefer the limit per folder. folderItems already blocks on queries and file reads, and SupportFolderActivity shows its result through runOnUiThread, so the walk probably runs on a worker thread there. The other callers should be checked for the same, and the KDoc should state the requirement.

Tests should use a fake provider that controls its extras. They should pin down that a folder which finishes loading after a few queries gives each file once and no skipped folder. A folder that never finishes should keep its partial rows and count once, and so should a listing with EXTRA_ERROR. A failing repeat query should keep the earlier rows, and an ordinary folder should be queried exactly once.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
 
 /**
@@ -16,12 +18,20 @@
  */
 object FolderPick {
 
-    /** What the walk left out: hidden folders and folders that could not be listed. */
+    /** What the walk left out: hidden folders and folders that could not be listed in full. */
     data class Plan(val skippedFolders: Int)
+
+    /** Longest time, in ms, to wait for a provider that is still loading one folder. */
+    private const val LOADING_WAIT_MS = 15_000L
+
+    /** Pause, in ms, between two queries of a folder that is still loading. */
+    private const val LOADING_POLL_MS = 500L
 
     /**
      * Every file under [treeUri], subfolders included, as import items (bytes null when a file
-     * can't be read). Hidden entries (a leading dot) are skipped.
+     * can't be read). Hidden entries (a leading dot) are skipped. A folder that its provider is
+     * still loading is waited for, up to about [LOADING_WAIT_MS] each, so call this off the main
+     * thread.
      */
     fun folderItems(ctx: Context, treeUri: Uri): Pair<List<VaultImport.Item>, Plan> {
         val items = ArrayList<VaultImport.Item>()
@@ -45,7 +55,7 @@
                 DocumentsContract.Document.COLUMN_MIME_TYPE,
             )
             val listed = runCatching {
-                ctx.contentResolver.query(children, cols, null, null, null)?.use { c ->
+                queryLoaded(ctx, children, cols)?.use { c ->
                     while (c.moveToNext()) {
                         // Rows with no id are dropped. A missing display name falls back to the
                         // text after the id's last slash.
@@ -62,10 +72,11 @@
                                 VaultPick.readBytes(ctx, DocumentsContract.buildDocumentUriUsingTree(treeUri, id)))
                         }
                     }
-                    // true only when the query returned a cursor. A null cursor or an exception
-                    // while listing counts this folder as skipped, but items already added from it
-                    // are kept.
-                    true
+                    // true only when the cursor holds the whole folder. A null cursor, an exception
+                    // while listing, a load that outlasted the wait or an error the provider
+                    // reported counts this folder as skipped, but items already added from it are
+                    // kept.
+                    !isLoading(c) && c.extras?.getString(DocumentsContract.EXTRA_ERROR) == null
                 } ?: false
             }.getOrDefault(false)
             if (!listed) skipped++
@@ -73,6 +84,30 @@
         return Pair(items, Plan(skipped))
     }
 
+    /** True when the provider has sent only part of the folder and is still fetching the rest. */
+    private fun isLoading(c: Cursor): Boolean =
+        c.extras?.getBoolean(DocumentsContract.EXTRA_LOADING) == true
+
+    /**
+     * Lists [children], asking again while the provider is still loading the folder. Returns the
+     * last cursor it got, which is still a partial one when the wait runs out or asking again
+     * fails. Null when the first query gives no cursor.
+     */
+    private fun queryLoaded(ctx: Context, children: Uri, cols: Array<String>): Cursor? {
+        var c = ctx.contentResolver.query(children, cols, null, null, null) ?: return null
+        val giveUpAt = SystemClock.elapsedRealtime() + LOADING_WAIT_MS
+        while (isLoading(c) && SystemClock.elapsedRealtime() < giveUpAt) {
+            // The old cursor stays open until a new one arrives, so rows already sent are not lost.
+            val next = runCatching {
+                Thread.sleep(LOADING_POLL_MS)
+                ctx.contentResolver.query(children, cols, null, null, null)
+            }.getOrNull() ?: return c
+            c.close()
+            c = next
+        }
+        return c
+    }
+
     /** Tells how many files went into [folderName], what failed and how many folders were left out. */
     fun showResult(act: Activity, result: FolderImport.Result, folderName: String) {
         VaultPick.report(act, folderName, result.added, result.failed, result.skippedFolders)
